The voucher center list shows each voucher's end date as plain text and nothing more. A voucher that ends tomorrow looks exactly like one that runs for months. A voucher whose end time has already passed still offers an active claim button and lets the user send a claim request.

Wanted: vouchers close to their end date stand out, with the days left next to the date. Vouchers that are already past their end time are marked as expired and cannot be claimed. This should hold even if the list stays open across the moment a voucher runs out.

Today getView reads endtime for each row, parses it with Long.parseLong, multiplies by 1000 and formats it as "有效日期：yyyy-MM-dd" into holder.time. That is the only use of the end time anywhere in the row. The claim button's state depends on just two things: whether percent is "0%" and whether the position is in save. Nothing compares the end time with the current time. So an expired voucher can be tapped, and doleVoucher sends a claim for it. A voucher in its last hours shows the same neutral date as every other row. The user has no hint to claim it soon, and no reason for the claim to fail.

The wanted behaviour has three parts. The date text shows "（已过期）" once the end time has passed. It shows the days left when the end falls within a short window. The claim button is disabled for expired rows. All three derive from one value, the end time in milliseconds minus System.currentTimeMillis(). I compute that once per bind and branch on it.

The seconds-to-millis conversion now appears in getView and also in the tap-time check. I move it into a small private helper, getEndMillis, which still calls Long.parseLong(endtime) * 1000. A non-numeric endtime throws exactly as it does now, so I change no failure behaviour. A second helper, isExpired, takes a DataBean and returns getEndMillis(...) <= now. "Ended" then means the same thing in getView (remaining <= 0) and in the click handler. A third helper, getRemainingText, turns a positive remaining duration into the suffix text.

For the window I add EXPIRING_SOON_DAYS = 3 and DAY_MILLIS = 24L * 60 * 60 * 1000. A row counts as expiring soon when remaining <= EXPIRING_SOON_DAYS * DAY_MILLIS. That product is long arithmetic because DAY_MILLIS is long. Exactly three days left therefore still counts. Days are rounded up with (remaining + DAY_MILLIS - 1) / DAY_MILLIS. I round up because "剩2天" for 2.3 days would understate the time left. Anything under one full day reads "不足1天" rather than "剩1天", so the last hours are clearly flagged.

Take an example. Endtime is "1500000000", so endMillis is 1500000000000. If the clock reads 1499800000000, remaining is 200000000 ms, about 2.31 days. Under the present lines the row reads "有效日期：2017-07-14" and the button is enabled, provided percent is not "0%" and the position is not in save. Under the new lines the row reads "有效日期：2017-07-14（剩3天）" in the warning color. The button rules do not change for this row.

Now let the clock read 1500000100000, a hundred seconds after the end. Remaining is negative. The row reads "有效日期：2017-07-14（已过期）" in the warning color. The button is disabled with the voucher_center_old background, the same look used for sold-out and already-claimed rows. Before, this row looked normal and could be claimed.

Colour needs care because of recycling. getView already resets the button state for every row in its final else branch, for the same reason. If I set a red text color on an expiring row, a recycled view reused for a normal row would keep the red. I could hard-code the normal color. But I don't know the layout's color for voucher_time, and duplicating it would drift. Instead ViewHolder gets an int timeColor. It is filled from holder.time.getCurrentTextColor() right after findViewById on inflation, before anything has changed it. The normal branch restores that value. The warning color is a single constant built with Color.parseColor, in the same hex-string style the file already uses inside its Html markup. That means importing android.graphics.Color.

The expired check in the button chain goes after the "0%" and save.contains branches, as another disabling else-if. Order does not matter for the outcome, since all three branches disable the button the same way. Putting it last keeps the existing branches untouched. The final else still re-enables the button for rows that are live, unclaimed and not sold out. I update the comment above the chain to name the new condition.

The tricky case is a list that stays on screen while a voucher passes its end time. The row was bound with an enabled button, and nothing rebinds it. A disabled view wouldn't fire onClick, but this one is still enabled. So the listener checks isExpired(list.get(position)) before the login check. If the voucher has expired, it shows "该代金券已过期" and calls notifyDataSetChanged() on the adapter. That makes getView rebind the visible rows with the expired text and the disabled button. No claim request is sent and no login popup appears. Inside the anonymous listener, list resolves to the adapter's own field, the same list getView reads. The unqualified notifyDataSetChanged() resolves to MyAdapter, because OnClickListener declares no such method.

I considered checking expiry inside doleVoucher instead. But that runs only for logged-in users. A logged-out user tapping an expired voucher would be asked to log in for nothing. Checking in onClick covers both paths. I also considered filtering expired vouchers out of the list after loading. But that would change what the server's list shows and would upset the position-based save and the list.get(position) lookup in doleVoucher. Keeping every row and only marking it leaves positions stable.

Some edge cases. Remaining exactly zero counts as expired in both places, since both test <= against now. A time zone difference does not affect the comparison, because both values are epoch milliseconds. Only the formatted date uses the default zone, as it does today. A voucher with a "0%" percent that has also expired shows the expired text and a disabled button, so the two cues agree. The parse failure on a bad endtime is unchanged: it throws in getView, where it always has.

Beyond getView itself, the file's header comment says getView checks save and the remaining percent. I extend that sentence to mention the end time and the expired text. The comment on the time section is reworded so it points at getEndMillis, because the multiplication now lives there.

A test should pin down the boundaries of getRemainingText. Remaining of one millisecond gives "不足1天". Exactly DAY_MILLIS gives "剩1天", and DAY_MILLIS + 1 gives "剩2天". With a fixed clock it should also check that a row with remaining of exactly three days gets the suffix and the warning color, while one a millisecond longer gets plain text and the restored color. Another check: after an expiring row is recycled into a normal one, holder.time has the original color again. Finally, tapping an expired but still-enabled button must not call doleVoucher and must leave save unchanged.

@@ -3,12 +3,14 @@
  * username, shows a loading animation and fetches VoucherCenterData off the main thread. Back on
  * the main thread it either shows an error toast with a tappable retry text, or binds the data
  * list to the ListView. Each row's claim button calls doleVoucher when the user is logged in, and
- * a successful claim adds its position to save. getView checks save and the remaining percent so
- * that disabled buttons stay disabled when rows are recycled.
+ * a successful claim adds its position to save. getView checks save, the remaining percent and the
+ * end time so that disabled buttons stay disabled when rows are recycled; vouchers past their end
+ * time are marked expired and those close to it show the days left.
  */
 package com.brimetia.box.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,16 @@
      * Created on the first claim tap made without login.
      */
     private ShowLoginPopupwindow loginPopupwindow;
+    /**
+     * A voucher whose end time is this many days away or closer counts as expiring soon; its date
+     * gets the remaining days appended and is drawn in EXPIRING_COLOR.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Text color of the date for expired and expiring-soon vouchers.
+     */
+    private static final int EXPIRING_COLOR = Color.parseColor("#f25d5d");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,12 +267,43 @@
     }
 
     /**
+     * Converts an endtime in epoch seconds to milliseconds, for example "1500000000" becomes
+     * 1500000000000. A non-numeric value makes parseLong throw.
+     */
+    private long getEndMillis(String endtime) {
+        return Long.parseLong(endtime) * 1000;
+    }
+
+    /**
+     * True once the voucher's end time is no longer in the future.
+     */
+    private boolean isExpired(VoucherCenterData.DataBean bean) {
+        return getEndMillis(bean.getEndtime()) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Remaining time of an expiring-soon voucher, rounded up to whole days; less than one day
+     * shows as 不足1天.
+     */
+    private String getRemainingText(long remaining) {
+        if (remaining < DAY_MILLIS) {
+            return "不足1天";
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "剩" + days + "天";
+    }
+
+    /**
      * Caches a row's child views in the row's tag so getView does not have to call findViewById
      * again.
      */
     class ViewHolder {
         DonutProgress pb;
         TextView tv_money, tv_condition, tv_gamename, tv_dole, rmb, kind, zx, time;
+        /**
+         * The date's color from the layout, kept so recycled rows can drop the warning color.
+         */
+        int timeColor;
 
     }
 
@@ -308,6 +351,7 @@
                 holder.kind = (TextView) convertView.findViewById(R.id.textView3);
                 holder.zx = (TextView) convertView.findViewById(R.id.zx);//专享
                 holder.time = (TextView) convertView.findViewById(R.id.voucher_time);
+                holder.timeColor = holder.time.getCurrentTextColor();
 
                 convertView.setTag(holder);
             } else {
@@ -353,11 +397,25 @@
 
             //到期时间
             String endtime = list.get(position).getEndtime();
-            // endtime is epoch seconds, so it is multiplied by 1000 for Date, for example
-            // "1500000000" becomes 1500000000000 ms. A non-numeric value makes parseLong throw.
-            long time = Long.parseLong(endtime);
+            // endtime is epoch seconds; getEndMillis converts it for Date and throws on a
+            // non-numeric value.
+            long endMillis = getEndMillis(endtime);
             SimpleDateFormat fs = new SimpleDateFormat("yyyy-MM-dd");
-            holder.time.setText("有效日期：" + fs.format(new Date(time * 1000)));
+            long remaining = endMillis - System.currentTimeMillis();
+            boolean expired = remaining <= 0;
+            String date = "有效日期：" + fs.format(new Date(endMillis));
+            // Expired and expiring-soon dates get a suffix and the warning color; every other row
+            // gets the layout color back, because a recycled view may still carry the warning.
+            if (expired) {
+                holder.time.setText(date + "（已过期）");
+                holder.time.setTextColor(EXPIRING_COLOR);
+            } else if (remaining <= EXPIRING_SOON_DAYS * DAY_MILLIS) {
+                holder.time.setText(date + "（" + getRemainingText(remaining) + "）");
+                holder.time.setTextColor(EXPIRING_COLOR);
+            } else {
+                holder.time.setText(date);
+                holder.time.setTextColor(holder.timeColor);
+            }
 
 
             //剩余发放百分比
@@ -367,14 +425,18 @@
             int endIndex = percent.indexOf("%");
             String substring = percent.substring(0, endIndex);
             int per = Integer.parseInt(substring);
-            // A "0%" voucher or an already claimed position is disabled; every other row is
-            // enabled explicitly, because a recycled view may still be disabled from another row.
+            // A "0%" voucher, an already claimed position or an expired voucher is disabled; every
+            // other row is enabled explicitly, because a recycled view may still be disabled from
+            // another row.
             if ("0%".equals(percent)) {
                 holder.tv_dole.setEnabled(false);
                 holder.tv_dole.setBackgroundResource(R.drawable.voucher_center_old);
             } else if (save.contains(position)) {
                 holder.tv_dole.setEnabled(false);
                 holder.tv_dole.setBackgroundResource(R.drawable.voucher_center_old);
+            } else if (expired) {
+                holder.tv_dole.setEnabled(false);
+                holder.tv_dole.setBackgroundResource(R.drawable.voucher_center_old);
             } else {
                 holder.tv_dole.setEnabled(true);
                 holder.tv_dole.setBackgroundResource(R.drawable.voucher_center_tv_bg);
@@ -386,6 +448,13 @@
             holder.tv_dole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been bound before the end time passed, so the time is
+                    // checked again on tap; rebinding then shows the row as expired.
+                    if (isExpired(list.get(position))) {
+                        Toast.makeText(context, "该代金券已过期", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (UserInfoService.isLogin) {
                        doleVoucher(position,holder1);
                     }else {
